When loading the account list fails, the user sees an error toast and the flow then carries on as if the load had succeeded. If the failed result carries no accounts, this opens the QR scanner for tenant registration, so a brief connection problem looks like a request to register. The screen that hosts this handling should be able to choose whether a failed load may still open anything, including a choice to go on only when there are new accounts to offer. It should also be told when the flow ends at the error. Hosts that choose nothing must keep today's behaviour.

The handler treats every status other than loading in one branch. It hides the loading indicator, clears the loading flag, enters the toast block if the status is not `Status.SUCCESS`, and then goes on to the filtering and the next step. The comment above the toast block says this openly: a failed result still falls through, and whatever data it carries, or none, decides what opens next. So the only thing a failure changes is that a toast appears.

That is awkward because a missing list has two quite different meanings. After a success, having no new accounts means that the user really has nothing to pick, and tenant registration by QR code is a sensible next step. After a failure, it usually means only that the list did not arrive. The present code cannot tell these two cases apart once it is past the toast, so both end in the scanner when auto-select is off.

A concrete input shows it. Suppose the switcher holds ids 1 and 2, auto-select is off, and a failed resource arrives with null data. `accounts` becomes null, nothing stops the flow, and the scanner is launched right after the error toast. If the failed resource instead carries ids 1 and 2, the filter leaves an empty list and the result is the same. If it carries ids 2 and 3, account 3 remains and the office picker opens, which is useful, because that data is probably a cached copy that the user can still work with.

The last case is why I don't want a plain on/off switch. A Boolean that stops on any failure would throw away accounts that are good enough to offer, while one that only checks for null data would still open the scanner for ids 1 and 2. I need three answers: carry on as today, carry on only if the filtered list has something in it, or always stop. A small enum, `FailureMode`, with `CONTINUE`, `OFFER_ACCOUNTS` and `STOP`, says that more clearly at the call site than two flags whose combinations would need explaining.

The default has to be `CONTINUE`. `MobileAccessFragment` wraps this handler in an `Observer` and passes three arguments: itself, a flag and an id. If the new constructor parameters come after those three and have defaults, that call compiles as it stands and gets the same toast followed by the same next step. Changing the behaviour for everyone would be simpler, but some users may rely on reaching the scanner after a failure, so the host should make that choice.

The check belongs directly after `accounts` is computed and before the `autoSelectEnabled` test. Putting it inside the toast block would be tempting, but the filtered list does not exist there yet, and `OFFER_ACCOUNTS` depends on it. Checking the raw `resource.data` instead would count accounts that the switcher already has. Placed after the filter, one condition covers the dialog, the picker and the scanner together, and none of those branches needs to know about failures.

The rule itself can sit in the enum as `allowsNextStep`, which takes the filtered list and answers with a `when` over the three values. The handler then asks only whether the status is something other than `Status.SUCCESS` and whether the mode refuses. A successful result never consults the mode, so an empty list after a success still leads to registration even under `STOP`.

With the same inputs as before and `OFFER_ACCOUNTS`, the failed resource with null data gives `allowsNextStep(null)`, which is false, so the handling ends after the toast. Ids 1 and 2 give an empty list and also stop. Ids 2 and 3 give a list with account 3, so the picker opens as it does now. Under `STOP` all three inputs end at the toast, and under `CONTINUE` all three behave as they do today.

Stopping silently would leave the host with a problem of its own. The loading indicator is gone, the toast disappears after a moment, and the user is left on a screen where nothing has opened. The host therefore needs a signal so that it can offer a retry or close the screen. I add an optional `onFailureStop` callback that receives the failed resource, since the host may want its message or its data. It runs only when the mode ends the handling, and never when the flow carries on, so a host does not compete with a dialog or picker that is opening at the same time.

Auto-select needs one deliberate decision. The selection dialog is also given the accounts that are already in the switcher, so it could show something even when there are no new ones. I still let `OFFER_ACCOUNTS` stop in that case, because the mode is about new accounts and should mean the same thing whether auto-select is on or off. A host that wants the dialog regardless can keep `CONTINUE`. The documentation of that value should say this, because it is the one result that a reader could reasonably guess wrongly.

Several comments need to follow the code. The one above the toast says that a failed result always falls through, which will hold only for some modes. The one above the scanner should say that, among failed results, only `CONTINUE` gets that far, because `OFFER_ACCOUNTS` has already stopped for a null or empty list. The description at the top of the file should also mention that handling can end at the toast.

Tests should pin down the table of three modes against null, empty and non-empty filtered lists, which `allowsNextStep` makes possible without a fragment. Beyond that, one test should check that a failed result with the default mode and null data still launches the scanner. Another should check that under `STOP` the callback receives that same resource exactly once and that nothing opens. A third should check that a successful empty result under `STOP` launches the scanner and leaves the callback alone. If the observer is registered again and the last failed result is delivered a second time, the callback probably runs again as well, so a host should make its reaction safe to repeat.

@@ -4,7 +4,8 @@
  * the next step from the returned accounts. Accounts already in the fragment's account switcher
  * are dropped first. With auto-select on, a selection dialog is built and stored on the fragment.
  * Otherwise the remaining accounts open an office picker, and an empty or missing list opens the
- * QR scanner for tenant registration.
+ * QR scanner for tenant registration. After a failed result the failure mode can end the handling
+ * at the toast instead, so that none of these three opens; the host is then told by a callback.
  */
 package app.cyneza.ui2
 
@@ -24,9 +25,20 @@
 /**
  * Implements a plain function type so an instance can be passed wherever a Resource callback is
  * expected; officeId may be null and is handed to the dialog unchanged.
+ *
+ * failureMode decides what may still open after a failed result. With the default,
+ * [FailureMode.CONTINUE], the next step is chosen in the same way as after a successful one.
+ *
+ * onFailureStop is called after the toast, and only when failureMode has ended the handling. It
+ * receives the failed resource, so the host can offer a retry or leave the screen.
  */
-class AccountResourceHandler(private val fragment: MobileAccessFragment, private val autoSelectEnabled: Boolean, private val officeId: Long?) :
-    Function1<Resource<List<AccountInfo>>, Unit> {
+class AccountResourceHandler(
+    private val fragment: MobileAccessFragment,
+    private val autoSelectEnabled: Boolean,
+    private val officeId: Long?,
+    private val failureMode: FailureMode = FailureMode.CONTINUE,
+    private val onFailureStop: ((Resource<List<AccountInfo>>) -> Unit)? = null
+) : Function1<Resource<List<AccountInfo>>, Unit> {
     override fun invoke(resource: Resource<List<AccountInfo>>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -45,9 +57,9 @@
                 )
                 fragment.getMainActivity()?.hideLoading()
                 fragment.setLoadingFlag(false)
-                // A failed result still falls through to the steps below, so whatever data it
-                // carries, or none, decides what opens next; the server message takes precedence
-                // over the fallback text.
+                // The toast is shown for every failed result, whatever the failure mode; the server
+                // message takes precedence over the fallback text. Whether the steps below still
+                // run is decided once the new accounts are known.
                 if (resource.status != Status.SUCCESS) {
                     Toast.makeText(
                         fragment.context,
@@ -62,6 +74,12 @@
                 // Keeps only accounts whose id is not yet in the switcher: with switcher ids 1 and
                 // 2 and data ids 2 and 3, only account 3 remains. Null data leaves this null.
                 val accounts = resource.data?.filter { it.id !in usableOffices }
+                // One check ahead of the dialog, the picker and the scanner. A successful result
+                // never consults the failure mode, so an empty list can still lead to registration.
+                if (resource.status != Status.SUCCESS && !failureMode.allowsNextStep(accounts)) {
+                    onFailureStop?.invoke(resource)
+                    return
+                }
                 if (autoSelectEnabled) {
                     // The dialog gets both the switcher's accounts and the filtered list, plus a
                     // flag that is true when the user is not logged in; returning here skips the
@@ -96,7 +114,8 @@
                     return
                 }
                 // Reached when the filtered list is null or empty, for example when every returned
-                // account is already in the switcher.
+                // account is already in the switcher. After a failed result only
+                // FailureMode.CONTINUE gets this far.
                 fragment.barcodeLauncher.launchBarcodeScanner(
                     BarcodeScannerActivity.Options(
                         headerText = fragment.requireContext()
@@ -117,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Says which failed results may still open the dialog, the picker or the scanner.
+     */
+    enum class FailureMode {
+        /**
+         * Every failed result goes on; its data, or the lack of it, decides what opens.
+         */
+        CONTINUE,
+
+        /**
+         * Goes on only when the failed result carries accounts that are not yet in the switcher.
+         * This also holds with auto-select on, although the dialog could list the switcher's own
+         * accounts.
+         */
+        OFFER_ACCOUNTS,
+
+        /**
+         * No failed result goes on, even if it carries new accounts.
+         */
+        STOP;
+
+        /**
+         * newAccounts is the list without the switcher's accounts, or null if there was no data.
+         */
+        internal fun allowsNextStep(newAccounts: List<AccountInfo>?): Boolean =
+            when (this) {
+                CONTINUE -> true
+                OFFER_ACCOUNTS -> !newAccounts.isNullOrEmpty()
+                STOP -> false
+            }
+    }
 }
